From Android Q on, the location check asks for fine and background location in a single request. For apps targeting Android 11 or later the system ignores such a combined request and grants neither, so a user who never saw a prompt is reported as having denied location.

Fine location should be asked for by itself, and background location afterwards as its own prompt, only on Android Q and later and only once fine location is granted. Fine location alone still decides the outcome: refusing or failing the background prompt must still end in onGranted, called once, after that second step.

The comment above the permission list says that background location has to be requested separately from Android Q on, but the expression under it does the opposite. On Q and later it builds one list holding both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION and hands that list to a single Dexter request. Only older versions get a list with fine location alone. So the versions that need the separation are exactly the ones that do not get it.

That matters because of how the platform treats the combination. Android 10 accepts foreground and background location in one request. For an app that targets Android 11 or later, running on such a version, the system ignores a request that mixes them and grants neither. Which version this app targets still has to be checked in the build settings, but a current target is likely, and the combined request stops being viable the moment the target moves up.

Take a user on API level 30 who has granted nothing yet. With the present lines the condition on Q is true, the list has two names, and under an Android 11 target no prompt appears. Dexter then probably reports nothing granted, hasPermission stays false and onDenied runs, although nobody refused anything. With the new lines the first list has one name, so the ordinary fine location prompt appears. If the user accepts it, a second request with only the background permission goes out, and onGranted runs when that one is answered.

On API level 28 the present condition is false, the list is fine location alone and the listener receives the caller's onGranted directly. The new lines build the same one-element list there, and because the version check fails, the callback given to the listener is still the caller's own. Nothing differs for those devices, which is what I want from a change about newer versions.

For the split itself I keep PermissionCheckListener as the judge of the fine location request and only change what its granted callback leads to. On Q and later I pass it a function that starts the background request; otherwise I pass onGranted unchanged. The alternative is to teach the listener about versions, the activity and a second stage, but its constructor takes two callbacks and that shape already fits. Its final branch still runs one callback per report, so a refusal of fine location goes straight to onDenied and no background prompt follows.

I also weigh splitting only from Android 11, which would keep the single dialog on Android 10. I prefer one path from Q on. It matches the rule the code's own comment states, avoids a third variant to test, and asks for background access only after the user has agreed to location at all. The cost is that an Android 10 user who accepts fine location can now see two prompts where there was one, and the task says plainly that the background prompt comes separately there too.

The background step needs a listener of its own, since its outcome means something different. Today's comment in the report handling says that whether background location was granted or refused does not change the result, and I hold to that. By the time the second report arrives fine location is already granted, so the new listener does not read the report at all and simply invokes onGranted. Reusing PermissionCheckListener with onGranted in both positions would happen to work, because a background-only report never contains fine location, but it would get the right answer through its denied branch, and that is a trap for the next reader.

Errors need a decision as well. If the first request fails, the ChatSyncListener built from onError stays registered and handles it as it does now. If the second one fails, I do not want onError, because the caller has what it needs to go on. The background listener therefore also serves as the error listener for its own request and ends in onGranted. This covers one more risk: the second request starts from inside the callback of the first, and although Dexter probably regards the first as finished by then, that should be confirmed on a device. Should it refuse, the user merely misses the background prompt and the caller still gets its grant.

The rationale callback must not be forgotten in the new listener. Dexter waits for the token to be continued or cancelled, so an empty method would leave the request hanging and onGranted would never arrive. I continue the token there, in line with the header's statement that a rationale is passed over without showing anything.

Two comments have to follow the behaviour. The header says the permission list is built for the running Android version, which is no longer so, and the note on the collected names talks about a background result that this report will no longer carry. Callers need no adjustment: ActivityProvider constructs the requester with just an activity, and the three callbacks keep their places. What a caller can notice is timing, as onGranted on Q and later now waits for the second answer.

Tests should pin down the sequence. On Q or later, granting fine location must lead to a second request containing only the background permission, with onGranted not yet called; then a granted, refused or failed second step must each give exactly one onGranted and neither of the other callbacks. Refusing fine location must give one onDenied and no second request. Below Q, a single request followed directly by onGranted is the expected picture. A manual run on an Android 11 device is worthwhile too, since the platform rule behind all this is not something a fake can prove.

@@ -1,9 +1,11 @@
 /*
  * Requests location permissions through the Dexter library and reports the outcome through three
- * callbacks. checkLocationPermission builds the permission list for the running Android version
- * and registers the nested listener, which calls onGranted or onDenied when Dexter reports the
- * results. A ChatSyncListener built with onError is registered as Dexter's error listener. When a
- * rationale would be shown, the listener continues the request without showing anything.
+ * callbacks. checkLocationPermission requests fine location first, and its result alone decides
+ * between onGranted and onDenied. From Android Q on, a granted fine location is followed by a
+ * separate request for background location, and onGranted is called once that one has ended,
+ * whatever its result. A ChatSyncListener built with onError is registered as Dexter's error
+ * listener for the fine location request. When a rationale would be shown, the listeners continue
+ * the request without showing anything.
  */
 package onboarding.location;
 
@@ -18,8 +20,10 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,16 +44,33 @@
   
   @Override
   public final void checkLocationPermission(Function0<Unit> onGranted, Function0<Unit> onDenied, Function0<Unit> onError) {
-    // Background location has to be requested separately from Android Q on
-    List list = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        ? CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"})
-        : CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION");
+    List<String> list = CollectionsKt.listOf("android.permission.ACCESS_FINE_LOCATION");
+    // Background location has to be requested separately from Android Q on: apps targeting
+    // Android 11 or later get neither permission when both are in one request.
+    Function0<Unit> onFineGranted = onGranted;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      onFineGranted = () -> {
+        requestBackgroundLocation(onGranted);
+        return Unit.INSTANCE;
+      };
+    }
     // The activity given at construction hosts the request; both listeners are attached before
     // check() is called.
     Dexter.withActivity(activity)
         .withPermissions(list)
-        .withListener(new PermissionCheckListener(onGranted , onDenied ))
+        .withListener(new PermissionCheckListener(onFineGranted, onDenied))
         .withErrorListener(new ChatSyncListener(onError, 4))
+        .check();
+  }
+  
+  // Second step, run only after fine location has been granted.
+  private void requestBackgroundLocation(Function0<Unit> onGranted) {
+    List<String> list = CollectionsKt.listOf("android.permission.ACCESS_BACKGROUND_LOCATION");
+    BackgroundLocationListener listener = new BackgroundLocationListener(onGranted);
+    Dexter.withActivity(activity)
+        .withPermissions(list)
+        .withListener(listener)
+        .withErrorListener(listener)
         .check();
   }
   
@@ -77,8 +98,8 @@
       if (report != null) {
         List<PermissionGrantedResponse> grantedResponses = report.getGrantedPermissionResponses();
         if (grantedResponses != null) {
-          // The granted names are collected first and then searched for fine location only, so
-          // whether background location was granted or refused does not change the outcome.
+          // The granted names are collected first and then searched for fine location, the only
+          // permission decided on here; background location has its own request and listener.
           ArrayList<String> grantedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(grantedResponses, 10));
           for (PermissionGrantedResponse response : grantedResponses) {
             grantedNames.add(response.getPermissionName());
@@ -99,4 +120,30 @@
       }
     }
   }
+  
+  private static final class BackgroundLocationListener
+      implements MultiplePermissionsListener, PermissionRequestErrorListener {
+    private final Function0<Unit> onGranted;
+    
+    BackgroundLocationListener(Function0<Unit> onGranted) {
+      this.onGranted = onGranted;
+    }
+    
+    @Override
+    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+      if (token != null) token.continuePermissionRequest();
+    }
+    
+    @Override
+    public final void onPermissionsChecked(MultiplePermissionsReport report) {
+      // Fine location is already granted, so the answer for background location is not read.
+      onGranted.invoke();
+    }
+    
+    @Override
+    public final void onError(DexterError error) {
+      // A failed background request takes nothing away from the granted fine location.
+      onGranted.invoke();
+    }
+  }
 }
